Both step lists on a resume entry, the ResumeStep list and the ResumeChildStep list, are reachable only as raw ArrayList references. Either one can be null when the server leaves the key out, and nothing in the class covers that. Every caller that wants a count, a single entry, or to add or remove a step has to fetch the list, check it for null, bounds-check any index and then change it in place.

The class should let callers count, read, add, remove and clear steps in either list safely. A missing list should behave like an empty one, and an index that is out of range should give no step instead of an exception.

The class holds two independent step collections: resumeStep, an ArrayList of ResumeStep, and mStepsList, an ArrayList of ResumeChildStep. Gson fills both. For mStepsList there are two getters, getmStepsList and getChildStepList, and both return the same reference. setChildStepList and setResumeStep swap in a whole new list. That is everything the class offers. The constructor sets only the two view-state flags, so when a payload lacks either key the field stays null. A caller cannot tell a missing list from an empty one without testing the reference itself.

So any code that wants to know "how many child steps are there" has to write getChildStepList() != null ? getChildStepList().size() : 0. Code that wants the step at some position must also check the index against the size. Adding a step is worse: the caller has to notice the null, build a list, add to it and pass it back through setChildStepList. That logic belongs to the entry that owns the lists, and this class is the natural single place for it.

Take a concrete case. A resume arrives with no resumeStep key, so resumeStep is null. Today getResumeStep().size() throws a NullPointerException. After the change, getResumeStepCount() returns 0 and hasResumeSteps() returns false. addResumeStep(step) creates the list and leaves it holding exactly one element, so getResumeStepCount() then returns 1 and getResumeStepAt(0) returns that step.

A second case: mStepsList holds three children. Today getChildStepList().get(3) throws an IndexOutOfBoundsException, and so does get(-1). With the new getChildStepAt, both return null, and getChildStepAt(2) returns the third element. I choose null over an exception because this class backs list rows. A lookup that misses should fall through quietly rather than crash the screen. Anyone who wants strict behaviour can still call get on the raw list.

For each list I plan the same six operations: a count, an emptiness test, an index read, an append, a removal by element, and a clear. Keeping the two sets symmetric matters more than saving lines. Callers should not have to remember which list supports which operation, because the two lists sit side by side in the same object.

Creating the lists on demand goes into two private helpers, ensureChildStepList and ensureResumeStepList. Each returns the existing list, or assigns a new ArrayList to the field and returns that. Both add methods go through these helpers, so there is exactly one spot per list where a null becomes a real list. The read methods never create anything. A resume that is only displayed keeps its null fields, which keeps its field state exactly as Gson produced it.

Another route the code suggests is to set both lists to empty ArrayLists in the constructor, next to the two flag assignments. I reject it. Gson runs that constructor and then overwrites the fields with whatever the payload holds, including an explicit JSON null, so a non-null field still could not be relied on. It would also change what getResumeStep, getmStepsList and getChildStepList return for entries whose key is missing: they return null today, and some code probably depends on that. Creating the list lazily inside the new methods leaves every existing getter returning exactly what it returns now.

For the add methods I ignore a null argument. A null element in a step list would break any row binding that later reads fields from it, and nothing is gained by storing one. Removal, by contrast, passes the argument straight to ArrayList.remove. If Gson put a null into the list from a JSON null entry, removeChildStep(null) can still take it out, and the boolean result tells the caller whether anything was removed. When the list is null the removal reports false without creating a list.

Clearing empties the list in place and keeps the reference, rather than setting the field to null. A caller that cached the list from getChildStepList therefore sees the same empty list the entry now holds. Whoever really wants the null state back can still call setChildStepList(null) or setResumeStep(null).

This interacts with clone, which the existing comment already flags. super.clone() copies the fields shallowly, so a clone and its original share both lists. Because the new mutators work on the shared list in place, clearResumeSteps on a clone empties the original's list too. There is one asymmetry: if a list was null at clone time, the first add on either copy creates a fresh list in that copy only, and the other copy stays null. I want the clone comment to say both of these things. That is more useful than deep-copying, which would change what clone returns today.

The comments also need updating. The class header lists the responsibilities and should mention the step helpers. The mStepsList comment says the two getters return the same reference and the setter replaces it. That stays true, but it should add that the helpers treat null as empty and create the list on the first add. The resumeStep field gets a short comment saying the same thing, since today nothing on the field itself states that it can be null.

Nothing here touches serialisation. No fields are added, renamed or annotated, so the Gson mapping and the Serializable form stay the same. Every existing getter and setter keeps its signature and its result. IsParentItem still returns true, and clone still returns a shallow copy.

A test should cover both lists. Starting from a fresh ResumeData, the count is 0, the has method is false, the index read at 0 returns null, and remove returns false with the getter still returning null. After one add, the getter returns a non-null list of size 1 holding that element. Adding null changes nothing. An index read at -1 or at the size returns null. Clear leaves the same reference with size 0. A final case clones an entry whose lists are already populated, clears the clone's child steps, and confirms that the original's child count is also 0.

@@ -3,7 +3,8 @@
  * attachment count, match score, two step lists, messages and match flags. Gson fills most of
  * these, and setters adjust them afterwards. It also carries view state for expansion and
  * incompleteness, implements IResumeOption by reporting itself as a parent item, and produces
- * copies through clone.
+ * copies through clone. Helpers count, read, add, remove and clear entries in both step lists
+ * without callers having to check either list for null first.
  */
 package com.lorderel.api.data.JobData;
 
@@ -20,6 +21,10 @@
     @SerializedName("resumeGuidNew")
     private String resumeGuidNew;
     private String resumeRole;
+    /**
+     * resumeStep comes from Gson and may be null when the key is absent. The step helpers read a
+     * null list as empty and create it on the first addResumeStep.
+     */
     private ArrayList<ResumeStep> resumeStep;
     private boolean resumeOpened;
     private String resumeName;
@@ -34,7 +39,9 @@
 
     /**
      * mStepsList holds ResumeChildStep items, separate from resumeStep. getmStepsList and
-     * getChildStepList both return this same reference, and setChildStepList replaces it.
+     * getChildStepList both return this same reference, and setChildStepList replaces it. The
+     * child step helpers read a null list as empty and create it on the first addChildStep;
+     * setChildStepList(null) still drops it again.
      */
     private ArrayList<ResumeChildStep> mStepsList;
     private String resumeMsg;
@@ -141,6 +148,54 @@
         return mStepsList;
     }
 
+    /**
+     * Number of child steps; 0 while the list is null.
+     */
+    public int getChildStepCount() {
+        return mStepsList == null ? 0 : mStepsList.size();
+    }
+
+    public boolean hasChildSteps() {
+        return getChildStepCount() > 0;
+    }
+
+    /**
+     * Returns the child step at index, or null when the list is null or index is out of range.
+     */
+    public ResumeChildStep getChildStepAt(int index) {
+        if (index < 0 || index >= getChildStepCount()) {
+            return null;
+        }
+        return mStepsList.get(index);
+    }
+
+    /**
+     * Appends step, creating the list first if it is null. A null step is ignored.
+     */
+    public void addChildStep(ResumeChildStep step) {
+        if (step == null) {
+            return;
+        }
+        ensureChildStepList().add(step);
+    }
+
+    /**
+     * Removes the first occurrence of step and reports whether anything was removed. A null list
+     * stays null.
+     */
+    public boolean removeChildStep(ResumeChildStep step) {
+        return mStepsList != null && mStepsList.remove(step);
+    }
+
+    /**
+     * Empties the child step list in place; the reference itself is kept.
+     */
+    public void clearChildSteps() {
+        if (mStepsList != null) {
+            mStepsList.clear();
+        }
+    }
+
     public void setResumeOpened(boolean resumeOpened) {
         this.resumeOpened = resumeOpened;
     }
@@ -181,6 +236,54 @@
         return resumeStep;
     }
 
+    /**
+     * Number of resume steps; 0 while the list is null.
+     */
+    public int getResumeStepCount() {
+        return resumeStep == null ? 0 : resumeStep.size();
+    }
+
+    public boolean hasResumeSteps() {
+        return getResumeStepCount() > 0;
+    }
+
+    /**
+     * Returns the resume step at index, or null when the list is null or index is out of range.
+     */
+    public ResumeStep getResumeStepAt(int index) {
+        if (index < 0 || index >= getResumeStepCount()) {
+            return null;
+        }
+        return resumeStep.get(index);
+    }
+
+    /**
+     * Appends step, creating the list first if it is null. A null step is ignored.
+     */
+    public void addResumeStep(ResumeStep step) {
+        if (step == null) {
+            return;
+        }
+        ensureResumeStepList().add(step);
+    }
+
+    /**
+     * Removes the first occurrence of step and reports whether anything was removed. A null list
+     * stays null.
+     */
+    public boolean removeResumeStep(ResumeStep step) {
+        return resumeStep != null && resumeStep.remove(step);
+    }
+
+    /**
+     * Empties the resume step list in place; the reference itself is kept.
+     */
+    public void clearResumeSteps() {
+        if (resumeStep != null) {
+            resumeStep.clear();
+        }
+    }
+
     public String getAttachCount() {
         return attachCount;
     }
@@ -224,13 +327,29 @@
     /**
      * Copies through super.clone(); implementing Cloneable stops Object.clone from throwing. No
      * field is deep-copied here, so unless a superclass clone does so, resumeStep and mStepsList
-     * are shared with the original, and editing a list in one copy changes the other.
+     * are shared with the original, and editing a list in one copy changes the other. The step
+     * helpers edit in place, so clearResumeSteps or addChildStep on a clone also shows in the
+     * original. A list that was null when cloned is created only in the copy that adds first.
      */
     @Override
     public ResumeData clone() throws CloneNotSupportedException {
         return (ResumeData) super.clone();
     }
 
+    private ArrayList<ResumeChildStep> ensureChildStepList() {
+        if (mStepsList == null) {
+            mStepsList = new ArrayList<ResumeChildStep>();
+        }
+        return mStepsList;
+    }
+
+    private ArrayList<ResumeStep> ensureResumeStepList() {
+        if (resumeStep == null) {
+            resumeStep = new ArrayList<ResumeStep>();
+        }
+        return resumeStep;
+    }
+
     /**
      * Returns true for every instance, whatever the field values.
      */
